Item unavailability can only be loaded for the store that is currently selected. To find out what is missing at another store, a screen has to select that store first, and this throws away the cached list and reloads it. Please make it possible to ask for the unavailability list of any store by its id, with an optional fulfillment type that falls back to the current order's channel and then to pickup. A blank id should give an error without sending a request. Such a lookup must leave the selected store's cached list and its validity untouched.

The only way to load data here is `fetch`, and `fetch` takes no arguments. It works with the id of the selected store, returns the error "No store selected" when that id is blank, and reads the fulfillment type from `OrderContextManager`. The URL is then built from that store id, and the channel goes into the `channels` parameter. Nothing in this path lets a caller say which store it means.

That matters as soon as someone wants to compare stores, for example to warn a customer that an item is missing at the store they are about to choose. Today the caller would have to change the selection and wait for the list. According to the comment at the top, each non-null store value clears and refreshes the cache, so a mere question about another store costs the list of the current one. If the customer then stays, the selection has to be switched back and the list loaded again.

The cause is that `fetch` does two jobs in one body. It sends the request and maps the answer, which depends only on a store id and a channel, and it also assigns `cacheKey`, which only makes sense for the selected store. The assignment sits in the middle of the mapping, just before `Result4.Success` is returned, so the request cannot be reused without also marking the cache.

I therefore separate the two jobs. The request and the mapping go into a private `requestUnavailability(storeId, fulfillment)`, which does not touch the cache at all. `fetch` calls it and records the key when the result is a `Result4.Success`. A new public `fetchFor(storeId, fulfillmentType)` calls the same function and records nothing. Both paths then use the same URL, the same parameter and the same mapping, so they cannot drift apart.

The obvious alternative is to give `fetch` itself an optional store id. I decide against it because `fetch` is an override whose result belongs to the cache, and a result for a different store would then probably be kept as if it were the selected store's list. Another option is to cache results for several stores under their own keys. The key format "unavailability.$storeId.$fulfillment" would even allow it, but there is only one `cacheKey`, and a lookup before a store switch does not need more than a fresh answer.

Take store 42 as the selected one with no order context. Under the present lines, `fetch` requests "/retail/unavailability/v1/stores/42" with the pickup key as `channels`, and on success `cacheKey` becomes "unavailability.42." followed by the pickup key. There is no call that requests the path ending in 57 while 42 stays selected. With the new code, `fetchFor("57")` sends the GET to "/retail/unavailability/v1/stores/57" with the pickup key, returns that store's list, and leaves `cacheKey` at the value for store 42. `fetch` for store 42 still produces the same request and the same key as before.

The second parameter needs a sensible default. A caller who only knows the store most likely wants the answer for the way the customer is ordering right now, so null means the channel of the current order context, and pickup when there is none. This is exactly the rule that `fetch` already applies, so I move that expression into `currentFulfillmentKey()` and let both functions use it. A caller who passes a `FulfillmentType` gets that channel regardless of the order context, which helps a screen that compares pickup with another channel.

A blank store id must not reach the URL, because it would ask for a path without a store. `fetchFor("  ")` therefore returns an error before any request, as `fetch` does for its own id. I use the text "No store given" instead of "No store selected", since the selection has nothing to do with this failure and the existing message would send a reader to the wrong place.

Failures otherwise look the same on both paths. A status other than OK gives the error "Unavailability network request failed", and an exception while the body is mapped is logged with the URL and returned as an error with its message. An exception thrown by `execute()` itself comes from outside that `catch` and reaches the caller, both today and afterwards. For `fetch` the important point is that `cacheKey` is assigned only after a success, and the check on the result keeps that. There is no suspension point between the return of `requestUnavailability` and the assignment, so the timing does not change in any way that matters.

Existing users are not affected. The dependency injection module constructs `UnavailabilityRepository2` with only an `ApiClient5`, and the constructor stays as it is. The new function lives on the class and not on the `UnavailabilityRepository` interface, because adding an abstract member there could break other implementations. Code that holds only the interface type would need it exposed there in a separate step.

Several comments have to follow. The description at the top says that `fetch` performs the GET and flattens the channels, which is now shared by two functions, and it should say which of them records the key. The comment on `cacheKey` should state that `fetchFor` never sets it. The remark beside the status check talks about not touching `cacheKey`, which reads oddly in a function that knows nothing about the cache, so it should refer to `fetch` instead. The documentation of `fetchFor` also has to say that every call sends a request, so that nobody calls it in a loop and expects cached answers.

Tests should pin down the separation above all. After a successful `fetch` for store 42, a `fetchFor("57")` should request store 57 and `isCacheValid` should still return true, and the same should hold when the lookup fails. Starting from an empty cache, a successful `fetchFor("42")` must leave `isCacheValid` false, even though 42 is the selected store. Further cases are a blank id that sends nothing, an explicit fulfillment type that wins over the order context, and the fallback to pickup. For `fetch`, one test should confirm that a failed status and an unreadable body both record no key.

@@ -3,9 +3,10 @@
  * it when a new store or order context arrives. The init block sets a five-minute expiry and
  * subscribes in the app scope to the store and order-context flows, where each non-null value
  * clears and refreshes the cache. isCacheValid compares the key built from the current store and
- * channel with the key stored by the last successful fetch. fetch performs a GET, flattens every
- * channel's items into one list and records that key only on success, while clear drops it so the
- * next check fails.
+ * channel with the key stored by the last successful fetch. fetch loads the list of the selected
+ * store and records that key only on success, while clear drops it so the next check fails.
+ * fetchFor loads the list of any store the caller names and leaves the cache and its key alone.
+ * Both send the same GET and flatten every channel's items into one list.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 
     /**
      * Key of the last successful fetch; it is null before any fetch and after clear, so
-     * isCacheValid then returns false.
+     * isCacheValid then returns false. fetchFor never sets it, because its result is not meant
+     * for the cache.
      */
     private var cacheKey: String? = null
 
@@ -77,10 +79,47 @@
             return Result4.Error(ErrorInfo3.General("No store selected"))
         }
 
-        val fulfillment = (ServiceLocator4.get().scopes.rootScope.resolve(OrderContextManager::class, null, null)
-            as OrderContextManager).orderContextFlow.value?.fulfillmentType?.toKey() ?: FulfillmentType.PICKUP.toKey()
+        val fulfillment = currentFulfillmentKey()
 
         val key = cacheKeyFor(storeId, fulfillment)
+        val result = requestUnavailability(storeId, fulfillment)
+        // A success means that the body was read and mapped, so a failed request or a parse
+        // failure records no key.
+        if (result is Result4.Success) {
+            cacheKey = key
+        }
+        return result
+    }
+
+    /**
+     * Loads the list of a store that need not be the selected one, for example to check another
+     * store before the customer switches to it. The selected store, the cached list and cacheKey
+     * stay as they are, and every call sends a request.
+     *
+     * @param storeId id of the store to ask for; a blank id gives an error without a request
+     * @param fulfillmentType channel to ask for; null takes the channel of the current order
+     *     context, or pickup when there is none
+     */
+    suspend fun fetchFor(
+        storeId: String,
+        fulfillmentType: FulfillmentType? = null,
+    ): Result4<Unavailability> {
+        if (storeId.isBlank()) {
+            return Result4.Error(ErrorInfo3.General("No store given"))
+        }
+
+        val fulfillment = fulfillmentType?.toKey() ?: currentFulfillmentKey()
+        return requestUnavailability(storeId, fulfillment)
+    }
+
+    /**
+     * Sends the GET for one store and channel and maps the answer. It does not touch the cache;
+     * fetch alone decides when a key is recorded.
+     */
+    private suspend fun requestUnavailability(
+        storeId: String,
+        fulfillment: String,
+    ): Result4<Unavailability> {
         val url = "/retail/unavailability/v1/stores/$storeId"
         val builder = RequestBuilder()
         builder.url(url)
@@ -88,7 +127,7 @@
         builder.method = RequestMethod.Get
 
         val response = RequestExecutor2(builder, apiClient).execute()
-        // Any status other than OK fails without touching cacheKey, so the cache stays invalid.
+        // Any status other than OK is an error, so fetch records no key for it.
         if (response.status != StatusCode.OK) {
             return Result4.Error(ErrorInfo3.General("Unavailability network request failed"))
         }
@@ -104,11 +143,7 @@
             val items = dto.channels.flatMap { channel ->
                 channel.items.map { UnavailableItem(it.itemId, it.count) }
             }
-            val unavailability = Unavailability(dto.version, items, ClockProvider.now())
-            // The key is stored only after the body was read and mapped, so a parse failure leaves
-            // the cache invalid.
-            cacheKey = key
-            Result4.Success(unavailability)
+            Result4.Success(Unavailability(dto.version, items, ClockProvider.now()))
         } catch (ex: Exception) {
             logError("UnavailabilityRepository", url, ex)
             Result4.Error(ErrorInfo3.General(ex.message.toString()))
@@ -123,6 +158,14 @@
         cacheKey = null
     }
 
+    /**
+     * Channel key of the current order context; without a context or a fulfillment type it is the
+     * pickup key.
+     */
+    private fun currentFulfillmentKey(): String =
+        (ServiceLocator4.get().scopes.rootScope.resolve(OrderContextManager::class, null, null)
+            as OrderContextManager).orderContextFlow.value?.fulfillmentType?.toKey() ?: FulfillmentType.PICKUP.toKey()
+
     private fun cacheKeyFor(storeId: String, fulfillment: String): String =
         "unavailability.$storeId.$fulfillment"
 }
